Video rows write play counts in units of ten thousand with no larger unit. Very popular videos therefore get long, awkward labels such as 12345.6 followed by the ten-thousand sign. Counts of a hundred million or more should switch to the hundred-million unit, with the same one-decimal truncated style.

For video items, the bind code builds the source line inline. It starts with the "播放: " prefix. A negative count becomes 0, and a count under 10000 is appended as is. From 10000 up, the code appends playCount/10000, then a dot and the truncated thousands digit when the remainder is non-zero, then the 万 sign. There is no upper unit, so the integer part keeps growing. A count of 123456789 gives "播放: 12345.6万", and 100000000 gives "播放: 10000万". In a narrow bottom bar that text is hard to read and crowds the author name.

I will move the number formatting out of the video branch into a small static helper on the view holder. The branch then reads as prefix plus formatted count. The unit step is the same for both units: divide, truncate the remainder to one digit, append the sign. I will write that step once, parameterised by unit size and sign, rather than copy the 万 block for 亿. The one-decimal digit is remainder/(unit/10). For 10000 that is remainder/1000, exactly what the code does today, so every count below a hundred million keeps its current text.

Edge cases. Negative counts still show "0". A count of 10500 still shows "1.0万", because the remainder 500 is positive and 500/1000 is 0. I keep this quirk so existing labels do not change. Exactly 100000000 now shows "1亿", and 123456789 shows "1.2亿", since 23456789/10000000 is 2. The int maximum, 2147483647, gives "21.4亿", so there is no overflow: the divisors are constants and the input is already an int. The old comment describing the ten-thousand format moves to the helper and gains the hundred-million case.

A test should pin -5 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 99999999 → "9999.9万", 100000000 → "1亿" and 123456789 → "1.2亿". Nothing else in binding changes. Ads, news and image rows do not touch this path.

@@ -61,6 +61,33 @@
             // Each item is cast to IBasicCPUData, so any other object type throws
             // ClassCastException here.
             bindData((IBasicCPUData)data);
+        }
+
+        // Negative counts show as 0. From 10000 up, the count is shown in units of ten thousand,
+        // and from 100000000 up in units of a hundred million, each with one truncated decimal:
+        // 12345 gives 1.2 and 123456789 gives 1.2 followed by the unit sign. A remainder of zero,
+        // as in 20000, drops the decimal.
+        private static String formatPlayCount(int playCount) {
+            if(playCount < 0) {
+                return "0";
+            }else if(playCount >= 100000000) {
+                return formatInUnit(playCount, 100000000, "亿");
+            }else if(playCount >= 10000) {
+                return formatInUnit(playCount, 10000, "万");
+            }
+            return String.valueOf(playCount);
+        }
+
+        private static String formatInUnit(int count, int unit, String sign) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append(count/unit);
+            int left = count%unit;
+            if(left > 0) {
+                stringBuilder.append(".");
+                stringBuilder.append(left/(unit/10));
+            }
+            stringBuilder.append(sign);
+            return stringBuilder.toString();
         }
 
         public void bindData(IBasicCPUData cpuData) {
@@ -127,28 +154,7 @@
 
                     }else if("video".equalsIgnoreCase(view.type)) {
                         view.author = cpuData.getAuthor();
-                        view.sourceText = "播放: ";
-                        int playCount = cpuData.getPlayCounts();
-                        StringBuilder stringBuilder = new StringBuilder(view.sourceText);
-                        // Negative counts show as 0. From 10000 up, the count is shown in units of
-                        // ten thousand with one truncated decimal: 12345 gives 1 with remainder
-                        // 2345, and 2345/1000 = 2, so the text ends in 1.2 followed by the unit
-                        // sign. A remainder of zero, as in 20000, drops the decimal.
-                        if(playCount < 0) {
-                            playCount = 0;
-                            stringBuilder.append(playCount);
-                        }else if(playCount >= 10000) {
-                            stringBuilder.append(playCount/10000);
-                            int left = playCount%10000;
-                            if(left > 0) {
-                                stringBuilder.append(".");
-                                stringBuilder.append(left/1000);
-                            }
-                            stringBuilder.append("万");
-                        }else {
-                            stringBuilder.append(playCount);
-                        }
-                        view.sourceText = stringBuilder.toString();
+                        view.sourceText = "播放: " + formatPlayCount(cpuData.getPlayCounts());
                     }
                 }
 
